A reader card works out whether its reader is being polled, is enabled, or is neither, but the result leaves the card only as a bare model number such as 3523 or 1000001. A screen that holds a list of readers cannot ask for that condition by name, nor split its list by it, without repeating the card's own checks.

Let each reader card tell its current condition in readable form, and let a list of cards be divided by condition in a fixed order: polled first, then enabled, then the rest. The models that cards show today must stay the same.

The decision about a reader's condition lives entirely inside `getModel`. It asks `isRegistered()` first and answers 3523, then asks whether the reader is enabled and not polling and answers 1000001, and otherwise hands over to `super.getModel()`. That is a three-way classification, but only a number comes out of it. In the third case even the number belongs to the toggle card, so a caller cannot tell reliably from the outside which branch was taken.

This matters because readers are handled as lists as well as single cards. The access control fragment has a `getDevices()` returning an `ArrayList<ReaderDashboardItem>`, and that is a natural place to show the polled readers first or a count of enabled ones. Today such a screen would have to compare against 3523 and 1000001, or call `isRegistered()`, `isAlarmActive()` and `isPolling` itself in the right order. Either way the rule exists twice and can drift apart.

So I give the classification a name. A nested enum, `ReaderState`, has `POLLING`, `ENABLED` and `STANDARD`, and `getReaderState()` holds the two checks in the order they have now. `getModel` then only translates a state into a model. I keep the enum nested because its meaning is tied to this card, and I leave the numbers in `getModel` rather than storing them on the enum, since the third state has no number of its own and has to go through `super`.

The third state needs a careful name. It covers a reader that is not enabled, but also one that is enabled, fails `isRegistered()` and is still reported by `isPolling`. The two checks probably rest on the same polling ids, in which case that combination only appears when polling starts between them, but I would rather not depend on that. Calling the state idle or disabled would be wrong for that reader, so it is `STANDARD`, meaning the card falls back to the toggle card's own model. Dropping the `isPolling` check would be tidier, yet it would turn that reader's model into 1000001, which nobody asks for.

For the list I considered a comparator, since sorting is the obvious tool. The trouble is that the state is live: the class comment says the polling ids are recomputed on every call. A comparator would read the state repeatedly during one sort, and a reader that starts or stops polling midway could give contradictory answers, which the library sort may reject with an exception. Grouping in one pass asks each reader once and puts it in exactly one group, so `groupByState` does that instead.

The grouping returns an `EnumMap`, which iterates in declaration order, so walking it gives polled, enabled and then the rest without any sorting. Every state gets a list up front, so a header can take the size of a group without testing for a missing entry. Within a group the readers keep the order of the incoming collection. The parameter is a `Collection`, so the fragment's `ArrayList` can be passed as it is, and the input is only iterated, never changed.

Take a reader that is enabled and not polled. Now `getModel` skips the first check, passes the second and returns 1000001; afterwards `getReaderState()` returns `ENABLED` and `getModel` maps that to the same 1000001. A polled reader gives 3523 before and after, whether or not it is enabled, because the polling check still comes first. For a list of A neither polled nor enabled, B polled, C enabled and D polled, the present code offers only four separate models. The grouping gives B and D under `POLLING`, C under `ENABLED` and A under `STANDARD`.

There is a cost to accept. Each state lookup goes through `isRegistered()`, so grouping a long list rebuilds the polling ids once per reader, just as asking every card for its model does already. Computing the set once for the whole list would assume that all cards share one repository, and nothing in the method's signature promises that. Readers per site are probably few, so I leave it.

Tests should pin the model for each of the three states, including the enabled reader that only `isPolling` reports, which must keep the toggle card's model. For the grouping, they should check the key order, the stable order inside a group, and that an empty collection still yields three empty lists. The class comment gains a sentence on both additions, and existing callers need no changes.

@@ -2,7 +2,8 @@
  * Shows an access-control reader as a toggle card, with click wiring and check state from
  * PresentableParams. Its polling ids come from ReaderUtils over the ShadeRepository and are
  * recomputed on every call, and getModel checks them before falling back to the toggle card's own
- * model. The dialog and full screen are the reader ones.
+ * model. The state behind that choice is readable through getReaderState, and groupByState splits a
+ * list of readers by it. The dialog and full screen are the reader ones.
  */
 package app.dashboard.items;
 
@@ -14,6 +15,11 @@
 import com.lorvirio.alarmmobile.android.feature.dashboard.ui.fragment.AdtDashboardFragment;
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import accesscontrol2.ReaderUtils;
@@ -24,6 +30,18 @@
 import app.ui.card.ToggleCardItem;
 
 public class ReaderDashboardItem extends ToggleCardItem<ReaderItem, BoundedCache> implements AlarmView {
+
+    /**
+     * What a reader card currently stands for, in the order in which groupByState lists it.
+     */
+    public enum ReaderState {
+        /** The reader's id is among the polling ids. */
+        POLLING,
+        /** The reader is enabled and is not being polled. */
+        ENABLED,
+        /** Any other reader; the card shows the toggle card's own model. */
+        STANDARD
+    }
 
     private final ShadeRepository readerSource;
 
@@ -39,13 +57,14 @@
 
     @Override
     public Integer getModel() {
-        if (isRegistered()) {
-            return 3523;
+        switch (getReaderState()) {
+            case POLLING:
+                return 3523;
+            case ENABLED:
+                return 1000001;
+            default:
+                return super.getModel();
         }
-        if (isAlarmActive() && !isPolling(getId())) {
-            return 1000001;
-        }
-        return super.getModel();
     }
 
     @Override
@@ -61,6 +80,32 @@
 
     public boolean isAlarmActive() {
         return data.isEnabled();
+    }
+
+    public ReaderState getReaderState() {
+        if (isRegistered()) {
+            return ReaderState.POLLING;
+        }
+        if (isAlarmActive() && !isPolling(getId())) {
+            return ReaderState.ENABLED;
+        }
+        return ReaderState.STANDARD;
+    }
+
+    /**
+     * Splits readers by state. Every state has an entry, empty when no reader is in it, and readers
+     * keep their given order within a state.
+     */
+    public static Map<ReaderState, List<ReaderDashboardItem>> groupByState(Collection<ReaderDashboardItem> readers) {
+        Map<ReaderState, List<ReaderDashboardItem>> groups = new EnumMap<>(ReaderState.class);
+        for (ReaderState state : ReaderState.values()) {
+            groups.put(state, new ArrayList<>());
+        }
+        // Polling can change meanwhile, so each reader is asked for its state only once.
+        for (ReaderDashboardItem reader : readers) {
+            groups.get(reader.getReaderState()).add(reader);
+        }
+        return groups;
     }
 
     @Override
